The brand icon row handles its highlight in a clumsy way. Every tap on a brand with promotions redraws every row, and that sends every logo back through Glide just to recolour two backgrounds. Every position gets its own view type, so holders are never shared between rows. The screen that hosts the row cannot ask which brand is highlighted. It also cannot move the highlight itself, for example to restore it after the row is rebuilt. The adapter should own its selection: redraw only what changes, recycle normally, and let the host read and drive the highlighted brand.

Today the adapter keeps the highlight in `selectedPosition`, where -1 means nothing has been picked yet. In `onBindViewHolder` it paints the row light grey when either `selectedPosition == -1 && position == 0` or `selectedPosition == position`, and transparent otherwise. In the same bind it builds a click listener that captures the bound `position` and the `ourBrand` for it. When a brand with a non-empty promotion list is tapped, the listener calls the static listener, stores the position and then calls `notifyDataSetChanged()`.

That full redraw is where the cost comes from. Only two backgrounds actually change: the old highlighted row turns transparent and the new one turns grey. `notifyDataSetChanged()` still rebinds every row. Each rebind builds a fresh `RequestOptions` and starts a new Glide load into `bannerImage`, with the progress placeholder. The comment next to the call explains why a redraw is needed. It does not explain why all of them are needed, and only two are.

The second awkwardness is `getItemViewType` returning `position`. That gives every row its own view type, so RecyclerView can never hand a holder from one row to another. The comment says so plainly. It also means scrolling the strip inflates a new row layout for every brand and keeps them all in separate pools. I think the override exists because the click listener captures `position` at bind time, and unique view types make that capture look safe. Once the click reads the position at tap time, there is no reason to keep it.

The third gap is the missing outside access. The highlight is package-private state with no accessor. The host, which builds the adapter and passes `this::ShowPromotions` as the listener, cannot find out which brand is highlighted. It cannot restore a highlight after rebuilding the list, and it cannot trigger the same effect as a tap from code. Anything like that today would mean reaching into the field and calling `notifyDataSetChanged()` by hand.

My plan is to move all selection logic out of the bind method into a few small methods. A private `getHighlightedPosition()` turns the -1 convention into a real row index: 0 before any pick, `selectedPosition` afterwards. The bind then becomes one comparison in a `bindHighlight` helper that picks `R.color.light_grey` or `R.color.transparent`. It draws exactly the same rows grey as the two current branches do, and it keeps the -1 meaning of the field.

A private `moveHighlight(int)` records the old highlighted index, stores the new one and calls `notifyItemChanged` only for the two rows involved. If the old and new index are equal it returns after storing. That covers tapping the row that is already grey, and also the first pick of row 0, where `selectedPosition` goes from -1 to 0 but nothing on screen changes. If the old index is no longer below `ourBrands.size()`, because the host probably shrank the list it shares with the adapter, that notify is skipped.

Both notifies carry a private `HIGHLIGHT_PAYLOAD`. I also override the three-argument `onBindViewHolder`. When that payload is present it only repaints the background; otherwise it defers to the normal full bind through `super`. This is the part that actually stops the logo reloads. A plain `notifyItemChanged` would still rebind the image, and with the default item animator it would cross-fade a second holder. With a payload the animator reuses the same holder and the `ImageView` is left as it is.

For the tap itself I add a public `selectBrand(int)`. It ignores positions outside the list and brands whose promotion list is empty, exactly as taps on such brands are ignored now. Otherwise it calls `mOnItemClickLister.onItemClicked` with the promotion list and then moves the highlight. This keeps today's order: listener first, then the position, then the redraw. The click listener moves into the `ViewHolder` constructor and is set once per holder. It calls `selectBrand(getAdapterPosition())`, so it always acts on the row the holder shows at tap time. When the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the bounds check turns that into a no-op.

For the host I add `getSelectedPosition()`, which returns the row drawn highlighted, or `RecyclerView.NO_POSITION` when there are no brands. Before any pick it returns 0, not -1, because that is what the user sees. I also add `setSelectedPosition(int)`. It moves the highlight without calling the listener and ignores out-of-range values, so a stale saved index cannot leave the strip with nothing highlighted. `selectBrand` covers the case where the host wants the full tap effect.

I considered keeping `notifyDataSetChanged()` and only dropping the view-type trick, but that leaves the logo reloads in place. I also considered tracking the previous holder directly and recolouring it without notifying. That breaks as soon as the holder scrolls off and is reused for another row, which is exactly what normal recycling will start doing. Notifying by position with a payload works regardless of which holder currently shows the row.

The static listener stays as it is. The comment at the top of the file documents it, and changing who receives callbacks is a separate question from how the highlight is managed. `selectBrand` still calls it without a check, just as the tap handler does now. The bind method keeps its `final int position` signature and the Glide block is untouched, so a full bind still loads the logo exactly as before.

Here is a concrete case with four brands, nothing picked, and row 3 having promotions. Today row 0 is grey. A tap on row 3 calls the listener, sets `selectedPosition` to 3 and rebinds all four rows, which means four Glide loads. With the new code row 0 is still grey at first. The tap calls the listener, sets `selectedPosition` to 3, and posts highlight-only changes for rows 0 and 3. Row 0 turns transparent and row 3 turns grey, with no image requests at all. A second tap on row 3 still calls the listener with the same promotions, as today, but redraws nothing. Today that second tap rebinds all four rows.

A second case: the host calls `setSelectedPosition(7)` on a four-brand list, and nothing changes. It then calls `setSelectedPosition(2)`, and rows 0 and 2 swap colours while the listener is not called. After that, `getSelectedPosition()` returns 2.

The header comment says the adapter "redraws every row", which will no longer be true, so I rewrite it. The same goes for the comment beside the old click handler, which disappears along with the handler. Tests should pin down several things. Before any pick, row 0 and only row 0 is grey. A tap on a brand with no promotions neither calls the listener nor changes `getSelectedPosition()`. A tap on another brand notifies exactly the old and new positions, each with the highlight payload. Re-selecting the current row notifies nothing. `setSelectedPosition` ignores -1 and values at or beyond `getItemCount()`, and never invokes the listener. A payload bind leaves the image request untouched.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a row of brand icons in which one row is highlighted light grey. The first row is
- * highlighted until the user picks another. A tap on a brand that has promotions passes its
- * promotion list to the listener, records the position and redraws every row so only the new one
- * stays highlighted. The listener is held in a static field, so the last one set applies to all
- * instances.
+ * highlighted until the user or the host picks another. A tap on a brand that has promotions passes
+ * its promotion list to the listener, records the position and redraws only the row that loses the
+ * highlight and the row that gains it. The host can read the highlighted row and move it without a
+ * tap. The listener is held in a static field, so the last one set applies to all instances.
  */
 package com.draranor.majdapp.Adapters;
 
@@ -34,12 +34,55 @@
     private Context context;
 
     /**
+     * Marks a change that only affects the highlight, so the logo is not loaded again.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
      * Static, so it is shared by every instance of this adapter rather than owned by one list.
      */
     private static OnItemClickListener mOnItemClickLister;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickLister) {
         BrandsIconsAdapter.mOnItemClickLister = mOnItemClickLister;
+    }
+
+    /**
+     * Returns the row drawn highlighted, or RecyclerView.NO_POSITION when there are no brands.
+     * Before any pick this is 0, matching what the user sees.
+     */
+    public int getSelectedPosition() {
+        if (ourBrands.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getHighlightedPosition();
+    }
+
+    /**
+     * Highlights the given row without calling the listener. Positions outside the list are
+     * ignored, so a stale saved value cannot leave the row without a highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= ourBrands.size()) {
+            return;
+        }
+        moveHighlight(position);
+    }
+
+    /**
+     * Does what a tap on the given row does: brands with promotions pass them to the listener and
+     * become highlighted. Positions outside the list and brands with an empty promotion list are
+     * ignored, with no callback and no highlight change.
+     */
+    public void selectBrand(int position) {
+        if (position < 0 || position >= ourBrands.size()) {
+            return;
+        }
+        OurBrand ourBrand = ourBrands.get(position);
+        if (ourBrand.getPromotionList().size() > 0) {
+            mOnItemClickLister.onItemClicked(ourBrand.getPromotionList());
+            moveHighlight(position);
+        }
     }
 
     public BrandsIconsAdapter(List<OurBrand> ourBrands, Context context) {
@@ -55,22 +98,18 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for the same position.
-        return position;
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A highlight-only change repaints the background and leaves the logo as it is.
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
-
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (selectedPosition == -1 && position == 0) {
-            holder.brandIconBg.setBackgroundColor(context.getResources().getColor(R.color.light_grey));
-        } else if (selectedPosition == position) {
-            holder.brandIconBg.setBackgroundColor(context.getResources().getColor(R.color.light_grey));
-        } else {
-            holder.brandIconBg.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-
-        }
+        bindHighlight(holder, position);
         /* Set Images and Action for Banners Starts*/
         final OurBrand ourBrand = ourBrands.get(position);
         // Spaces in the image URL are encoded as %20 before loading.
@@ -86,27 +125,39 @@
             e.printStackTrace();
         }
         /* Set Images and Action for Banners Ends*/
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Brands with an empty promotion list ignore taps, with no callback and no
-                // highlight change.
-                if (ourBrand.getPromotionList().size() > 0) {
-                    mOnItemClickLister.onItemClicked(ourBrand.getPromotionList());
-                    selectedPosition = position;
-                    // A full redraw is needed because the previously highlighted row must turn
-                    // transparent. For example, with nothing picked, tapping row 3 sets
-                    // selectedPosition to 3, and row 0 then falls into the transparent branch.
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return ourBrands.size();
+    }
+
+    /**
+     * Row 0 counts as highlighted while selectedPosition is still -1.
+     */
+    private int getHighlightedPosition() {
+        return selectedPosition == -1 ? 0 : selectedPosition;
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        int colour = position == getHighlightedPosition() ? R.color.light_grey : R.color.transparent;
+        holder.brandIconBg.setBackgroundColor(context.getResources().getColor(colour));
+    }
+
+    /**
+     * Redraws only the rows whose background changes. For example, with nothing picked, moving to
+     * row 3 redraws row 0 (now transparent) and row 3 (now grey).
+     */
+    private void moveHighlight(int newPosition) {
+        int previousPosition = getHighlightedPosition();
+        selectedPosition = newPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (previousPosition < ourBrands.size()) {
+            notifyItemChanged(previousPosition, HIGHLIGHT_PAYLOAD);
+        }
+        notifyItemChanged(newPosition, HIGHLIGHT_PAYLOAD);
     }
 
     public interface OnItemClickListener {
@@ -122,6 +173,14 @@
             super(itemView);
             brandIconBg = (RelativeLayout) itemView.findViewById(R.id.brandIconBg);
             bannerImage = (ImageView) itemView.findViewById(R.id.brandLogo);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a recycled holder acts on the row it
+                    // currently shows.
+                    selectBrand(getAdapterPosition());
+                }
+            });
         }
     }
 }
